The bank picker has no way to narrow the list. Users have to scroll through every bank entry and expand groups one by one to find a bank, even when they already know part of its name or its bank code. The adapter should let the screen show only the banks whose name or code contains a typed keyword, ignoring case. A group whose own name matches should keep all its banks. A cleared keyword should bring back the full list. A selection made from a narrowed list must still report the bank that was tapped.

Today the adapter keeps one list, dataBeanList, filled by copying in setDatas. Every count, lookup and click resolves positions straight against it. getChildrenCount returns the size of the group's own bank list. getChild and getChildView index that bank list with childPosition directly. The only way to change what is shown is to hand setDatas a different list. So the owning screen would have to rebuild DataBean objects itself to narrow anything, and it cannot do that for children without changing the bank lists inside the beans it got from the server.

The adapter needs two lists. One holds everything setDatas was given. The other holds what is currently shown. I keep dataBeanList as the shown list, because getGroupCount, getGroup and getGroupView already read it. I add allDataBeanList as the owned full copy, which setDatas now fills. The shown groups are rebuilt from the full list whenever the data or the keyword changes. That rebuild calls notifyDataSetChanged, as setDatas does today.

Children are the harder part. I must not shrink a DataBean's own bank list to hide children, because the same bean sits in the full list and would lose those banks for good. Copying the bank list would mean naming its element type, and nothing in this code names that type. I keep a parallel childIndexList instead. For each shown group it holds the positions, in that group's own bank list, of the children that are shown. A small getBankIndex turns a shown child position into the real index. getChildrenCount returns the size of that index list. getChild, the text setup in getChildView and the child click all go through getBankIndex. The click still looks up at click time, as the existing comment says, now through the mapping.

The matching rules are as follows. The keyword is trimmed and lower-cased with Locale.ROOT, and a null keyword becomes empty. matches returns true for an empty keyword. Otherwise it returns true when a non-null text, lower-cased the same way, contains the keyword. A group whose bank name matches is kept with all of its children. Otherwise each child is tested on its bank name and its bank code, and the group is kept only if at least one child matches. A group with a null or empty bank list can only be kept on its own name. With an empty keyword every group and every child pass, so the shown data equals what setDatas received, exactly as today.

Here is an example. One group is named "Commercial Banks" and holds Alpha Bank with code "ALB" and Beta Bank with code "BTB". A second group, "Other", has a null bank list. Today both groups always show. Expanding the first one lists both banks, and tapping the second row sends Beta's id, "Beta Bank" and "BTB". After setFilter("btb"), the first group stays, because Beta's code contains "btb", and its index list is [1]. It shows one child. Shown child position 0 maps to bank index 1, so the tap still sends Beta's id, "Beta Bank" and "BTB". "Other" is dropped. After setFilter("other"), only "Other" remains. It shows no arrow and still selects itself with an empty value. After setFilter(null) or setFilter(" "), both groups come back.

The keyword is stored on the adapter, so a later setDatas keeps filtering with the current keyword instead of silently resetting it. That seems right for a search box that stays filled while data reloads. A screen that wants a reset can call setFilter with an empty string. The caller that only uses the constructor and setDatas gets the same behaviour it has now, because the keyword starts empty.

getGroupView keeps its test on the group's own bank list to decide between expanding and self-selecting. That stays consistent under the filter. A kept group with a non-empty bank list either matched by name, and so shows all its children, or was kept because some child matched. In both cases it has at least one shown child, so an expandable-looking group never expands to nothing.

One side effect is that getChildrenCount no longer dereferences the bank list. A group with a null bank list now reports zero children instead of throwing, because its index list is simply empty. The comment there that demands a non-null list becomes false, so I rewrite it. The comment on the owned list also needs to explain the two lists.

I considered a second adapter or a filtered copy built by the activity. Both push knowledge of the group/child shape outside the class that already owns it. I also considered android.widget.Filterable, but its asynchronous filter thread adds locking around lists that getView reads on the main thread, for lists this small. A synchronous setFilter is simpler, and it matches how setDatas already works.

A test should check several cases. An empty keyword shows everything. A code-only match keeps only that child and maps positions correctly for getChild and the click callback. A group-name match keeps all children. A group with no matches disappears. The match ignores case. A keyword set before setDatas is applied to the new data.

@@ -21,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The adapter owns this list. It is filled only by copying in setDatas.
-     */
+     * The adapter owns these lists. allDataBeanList is filled only by copying in setDatas and holds
+     * every entry; dataBeanList holds the groups that pass the current filter.
+     */
+    private List<ActBankNameListBean.DataBean> allDataBeanList = new ArrayList<>();
     private List<ActBankNameListBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * For each shown group, the positions in that group's own bank list of the children shown.
+     */
+    private List<List<Integer>> childIndexList = new ArrayList<>();
+    private String filterKeyword = "";
     private Context mContext;
     private ISelectCallBack mISelectCallBack;
 
@@ -43,9 +51,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This dereferences the bank list directly, so each group must have a non-null bank list
-        // whenever the view asks for child counts.
-        return dataBeanList.get(groupPosition).getBankList().size();
+        // Counts only the children that pass the filter. A group whose bank list is null or empty
+        // has no shown children.
+        return childIndexList.get(groupPosition).size();
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataBeanList.get(groupPosition).getBankList().get(childPosition);
+        return dataBeanList.get(groupPosition).getBankList().get(getBankIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -124,16 +132,18 @@
         TextView tvBankCode = convertView.findViewById(R.id.tv_bank_code);
         TextView tvBankName = convertView.findViewById(R.id.tv_bank_name);
         LinearLayout llItem = convertView.findViewById(R.id.ll_item);
-        tvBankCode.setText(dataBeanList.get(groupPosition).getBankList().get(childPosition).getBankCode());
-        tvBankName.setText(dataBeanList.get(groupPosition).getBankList().get(childPosition).getBankName());
+        int bankIndex = getBankIndex(groupPosition, childPosition);
+        tvBankCode.setText(dataBeanList.get(groupPosition).getBankList().get(bankIndex).getBankCode());
+        tvBankName.setText(dataBeanList.get(groupPosition).getBankList().get(bankIndex).getBankName());
         // A child click sends the child bank's id, name and bank code, looked up at click time by
-        // its group and child positions.
+        // its group and shown child positions, mapped to the bank's place in its group's list.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mISelectCallBack.onSelectClick(dataBeanList.get(groupPosition).getBankList().get(childPosition).getId(),
-                        dataBeanList.get(groupPosition).getBankList().get(childPosition).getBankName(),
-                        dataBeanList.get(groupPosition).getBankList().get(childPosition).getBankCode());
+                int clickIndex = getBankIndex(groupPosition, childPosition);
+                mISelectCallBack.onSelectClick(dataBeanList.get(groupPosition).getBankList().get(clickIndex).getId(),
+                        dataBeanList.get(groupPosition).getBankList().get(clickIndex).getBankName(),
+                        dataBeanList.get(groupPosition).getBankList().get(clickIndex).getBankCode());
             }
         });
         return convertView;
@@ -145,13 +155,57 @@
     }
 
     /**
-     * The given list is copied, so later changes to the caller's list are not seen.
-     * notifyDataSetChanged makes the list rebuild its group and child views.
+     * The given list is copied, so later changes to the caller's list are not seen. The current
+     * filter is applied to the new data, and notifyDataSetChanged makes the list rebuild its group
+     * and child views.
      */
     public void setDatas(List<ActBankNameListBean.DataBean> actBankNameListBeanList) {
+        allDataBeanList.clear();
+        allDataBeanList.addAll(actBankNameListBeanList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only banks whose name or bank code contains the keyword, ignoring case. A group whose
+     * own name matches keeps all its children; otherwise only its matching children are shown and
+     * the group is left out when none match. A null or blank keyword shows everything.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         dataBeanList.clear();
-        dataBeanList.addAll(actBankNameListBeanList);
+        childIndexList.clear();
+        for (ActBankNameListBean.DataBean dataBean : allDataBeanList) {
+            boolean groupMatches = matches(dataBean.getBankName());
+            List<Integer> indexes = new ArrayList<>();
+            if (dataBean.getBankList() != null) {
+                for (int i = 0; i < dataBean.getBankList().size(); i++) {
+                    if (groupMatches || matches(dataBean.getBankList().get(i).getBankName())
+                            || matches(dataBean.getBankList().get(i).getBankCode())) {
+                        indexes.add(i);
+                    }
+                }
+            }
+            if (groupMatches || !indexes.isEmpty()) {
+                dataBeanList.add(dataBean);
+                childIndexList.add(indexes);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private int getBankIndex(int groupPosition, int childPosition) {
+        return childIndexList.get(groupPosition).get(childPosition);
     }
 
     public interface ISelectCallBack {
